The folder tests reach into the list's rows by hand in several places: the list view is looked up twice in the helpers, and each test that marks or checks a row repeats the cast and the mark-box lookup inline. The mark checks are also patchy. After "unmark all" only the first row is checked, and the delete test never confirms which rows it actually marked. Mark handling should be read and driven through one route. Every check should cover every row, so a mark left set on a later row, or on the wrong row, cannot slip through.

Today two helpers, listed and row, each fetch R.id.list_video_folder from the activity and cast it to ListView. The mark box is then reached in the test bodies themselves. In deleteRemovesOnlyTheMarkedFilesAndRows it is row(folder, n).findViewById(R.id.fileManagerFileMarkCheckBox).performClick(), written out for rows 1 and 2. In marksAreSetAndClearedForAllRows it is the same lookup with a CheckedTextView cast and isChecked(), written out three times. Each new test that touches marks would copy that long chain again.

The repetition has also thinned the checks. The marks test is named for all rows, but after text_unmarkall it only asserts that row 0 is unchecked, so a stale mark on row 1 would pass. The delete test clicks two boxes and goes straight to the confirm dialog. If a click landed on the wrong row, the first thing to fail would be the "[keep.mp4]" listing check, and it says nothing about marks.

I want three small helpers next to listed and row. The first returns the folder's ListView, so the id and cast live in one place. The second, mark, clicks the mark box of one row the way a user ticks a video. The third, marks, returns the checked state of every row's mark box in list order, as a List<Boolean>. It is built the same way listed builds names, going through row for each position. Because row asks the adapter for a fresh view with a null convertView, each entry reflects the adapter's current marks. That is exactly what the existing comment on row promises.

Returning a list and comparing its toString() matches the style the file already uses for names, such as "[new.mp4, old.mp4]". One assertion then states the whole mark state at once, instead of one line per row. I considered a helper that returns a single row's CheckedTextView. It would remove the cast but keep one assertion per row, which is how the row 1 gap arose in the first place. A whole-list view closes that gap by construction.

marks must handle the empty folder the same way listed does: the adapter may be null or have no items, and both give an empty list. That lets the empty-folder test check more than "must not fail". After text_markall on a folder with nothing listed, marks gives "[]", so marking all creates no phantom rows.

With the helpers in place, the marks test saves clip.mp4 with dateTaken 1 and other.mp4 with dateTaken 2. The list is newest first, so other is row 0 and clip is row 1. After text_markall the present code asserts row 0 checked and row 1 checked. The new code asserts "[true, true]", which is the same claim. After text_unmarkall the present code asserts only that row 0 is unchecked. The new code asserts "[false, false]", which adds row 1. The toast, list size and file-existence checks that follow stay as they are.

In the delete test, keep(3), first(2) and second(1) list as rows 0, 1 and 2. Calling mark for rows 1 and 2 replaces the two inline clicks. Right after, marks should read "[false, true, true]", which pins down that exactly first and second are marked before the dialog appears. The dialog click, the "[keep.mp4]" listing, the three exists checks and the "Deleted" toast all remain untouched.

No imports change: CheckedTextView, ListView, List and ArrayList are already imported, and CheckedTextView moves into the marks helper. Naming the new lookup helper listView avoids any confusion with the local variables called list inside listed and row. No check is dropped or loosened, since every former per-row assertion is covered by a whole-list assertion with the same values. The one added risk is the delete test's new mark assertion. It relies on a clicked box being reflected in a freshly built row, which the delete flow already needs to work.

@@ -142,8 +142,12 @@
         return folder;
     }
 
+    private static ListView listView(Vu_VideoFolderActivity folder) {
+        return folder.findViewById(R.id.list_video_folder);
+    }
+
     private static List<String> listed(Vu_VideoFolderActivity folder) {
-        ListView list = folder.findViewById(R.id.list_video_folder);
+        ListView list = listView(folder);
         List<String> names = new ArrayList<>();
         // The adapter can be null before anything is listed, which gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -153,10 +157,26 @@
     }
 
     private static View row(Vu_VideoFolderActivity folder, int position) {
-        ListView list = folder.findViewById(R.id.list_video_folder);
+        ListView list = listView(folder);
         // A null convertView makes the adapter build a fresh row, so its check state reflects the
         // adapter's current marks.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the mark box of one row, as a user ticking that video. */
+    private static void mark(Vu_VideoFolderActivity folder, int position) {
+        row(folder, position).findViewById(R.id.fileManagerFileMarkCheckBox).performClick();
+    }
+
+    /** The check state of every row's mark box, in list order. */
+    private static List<Boolean> marks(Vu_VideoFolderActivity folder) {
+        ListView list = listView(folder);
+        List<Boolean> checked = new ArrayList<>();
+        // Like listed, a null adapter gives an empty list.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            checked.add(((CheckedTextView) row(folder, i).findViewById(R.id.fileManagerFileMarkCheckBox)).isChecked());
+        }
+        return checked;
     }
 
     private static void click(Vu_VideoFolderActivity folder, int id) {
@@ -183,8 +203,9 @@
         Vu_VideoFolderActivity folder = openFolder();
         assertEquals(View.VISIBLE, folder.findViewById(R.id.no_video_folder).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.list_video_folder).getVisibility());
-        // Marking and unmarking an empty folder must not fail.
+        // Marking and unmarking an empty folder must not fail, nor make rows appear.
         click(folder, R.id.text_markall);
+        assertEquals("[]", marks(folder).toString());
         click(folder, R.id.text_unmarkall);
 
         saveVideo(appFolder(), "clip.mp4", 2);
@@ -211,8 +232,9 @@
         File second = saveVideo(appFolder(), "second.mp4", 1);
         Vu_VideoFolderActivity folder = openFolder();
         // Newest first gives keep(3), first(2), second(1), so rows 1 and 2 are first and second.
-        row(folder, 1).findViewById(R.id.fileManagerFileMarkCheckBox).performClick();
-        row(folder, 2).findViewById(R.id.fileManagerFileMarkCheckBox).performClick();
+        mark(folder, 1);
+        mark(folder, 2);
+        assertEquals("[false, true, true]", marks(folder).toString());
         click(folder, R.id.text_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -230,10 +252,9 @@
         saveVideo(appFolder(), "other.mp4", 2);
         Vu_VideoFolderActivity folder = openFolder();
         click(folder, R.id.text_markall);
-        assertTrue(((CheckedTextView) row(folder, 0).findViewById(R.id.fileManagerFileMarkCheckBox)).isChecked());
-        assertTrue(((CheckedTextView) row(folder, 1).findViewById(R.id.fileManagerFileMarkCheckBox)).isChecked());
+        assertEquals("[true, true]", marks(folder).toString());
         click(folder, R.id.text_unmarkall);
-        assertFalse(((CheckedTextView) row(folder, 0).findViewById(R.id.fileManagerFileMarkCheckBox)).isChecked());
+        assertEquals("[false, false]", marks(folder).toString());
         // With nothing marked, delete only shows a toast and opens no confirm dialog.
         click(folder, R.id.text_delete);
         assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
